The home and registration tests leave several behaviours unchecked. The age check is only tried with a bare "0", not with another value that begins with 0. The consent checkbox is only ever ticked, never unticked. The prescription screen's fragment is read once without waiting. The first notification is not checked to be an ordinary one. The doctor's CR entry is never shown to stay put after a rejection, and is never tried with an empty entry or with the signed-in patient's own CR. Tests for these should join the suite, sharing the form and navigation setup instead of copying it.

The registration test fills every field of the form by hand inside the test body. It stores a mobile number in the patient session, waits for the state adapter, picks a state and a district, and sets gender and marital status. It then idles the main looper and calls registerUser. Every extra registration case would have to repeat those dozen lines. So I want that setup in one static helper that takes the age, the only field the cases vary, and returns the ready activity. The existing test calls it with "0", and the new test calls it with "31".

The age alert text is "Age cannot begin with 0!". That wording says the check is about a leading zero, not about the value zero, yet the test only tries "0". I add "05" to the same test: a leading zero followed by a digit should produce the same alert. There is a trap here. ShadowAlertDialog.getLatestAlertDialog() would still return the first alert if "05" raised no dialog at all, and that alert carries the very same message. A check on the message alone could pass with nothing new shown. So I keep the first alert in a local and assert that the latest dialog after "05" is a different instance before I compare its message. Under the present lines "05" is never entered. Under the new lines it must raise a fresh alert reading "Age cannot begin with 0!".

The consent dialog is only checked one way. The positive button starts disabled, the checkbox is ticked, and the button is clicked. Whether unticking disables the button again is never checked. A listener that only ever enables the button would pass today. A new test fills the form with age "31" and opens the dialog. It ticks the checkbox and expects the button enabled, then unticks it and expects it disabled. It then idles the looper and asserts that shadowOf(activity).getNextStartedActivity() is null, so no summary screen started without a confirmed consent. I read that directly instead of calling next, because next is meant to consume an intent that is expected to exist. I do not click the disabled button. View.performClick calls the listener whether the view is enabled or not, so clicking it would test Robolectric and not the app.

The shown helper always casts to FragmentActivity and reads the support fragment manager. The prescription test therefore bypasses it. Its comment says the screen uses the framework fragment manager, so it reads that manager once with no wait. That is the one lookup in the class that does not absorb a late fragment transaction, which the class comment names as the reason shown exists. I could write a second helper just for framework fragments. But the wanted type already says which manager to ask: an android.app.Fragment subclass can only live in the framework manager. So shown now hands the one-shot lookup to a small helper. That helper reads the framework manager when the wanted type is assignable to android.app.Fragment, and the support manager otherwise. The prescription test then asks shown for android.app.Fragment.class and keeps its assertNotNull.

Take shown(activity, android.app.Fragment.class) under the present lines. If the activity is not a FragmentActivity, the cast throws ClassCastException. If it is one, the support manager is read, which probably never holds a framework fragment, so waitFor runs until its limit. Under the new lines the framework manager is read and the wait ends once the fragment is there. For every type the other tests and callers pass today, PatientHomeFragment, UserProfileFragment, AboutUsFragment, the hospital info fragment and the doctor fragments, nothing changes. They are support fragments, so they take the same cast and the same support lookup as before. The wallet and ABHA tests call shown with PatientHomeFragment and read cards off the result, and that keeps working.

I keep the ClassCastException for a support type on a non-FragmentActivity instead of returning null. A null would keep the wait going until it times out, which is a slower and less clear failure for a mistake in the test. The javadoc on shown currently says the activity must be a FragmentActivity, and that is now true only for support types. So I move that sentence to the new helper in its narrower form. The class comment describes shown, so it gains one sentence about which manager is read.

The notification test checks that a plain title-and-body message yields one notification. The call message is then checked only by the category of the first listed notification. If the plain message already produced CATEGORY_CALL, that later check would prove nothing about requestId and doctor. I add an assertion right after the count: the first notification's category must not equal CATEGORY_CALL. I write it as a negated equals on the constant, because the category of an ordinary notification is probably null.

On the doctor side, the test switches the bottom navigation to the CR entry after waiting for the feedback card. A second doctor test needs the same steps, so I move them into a helper that takes the doctor home and returns the DoctorNewCrFragment. The feedback-card wait moves with it, comment and all. The existing test still performs the same check, just through the helper.

The existing test's comment says a fourteen-character entry is rejected and "the entry screen stays", but only the toast is checked. After the toast assertion I idle the main looper. I then assert that the container still holds the very same DoctorNewCrFragment instance. The support manager is reached through getSupportFragmentManager on the doctor home, which must already be a FragmentActivity for shown to work on it.

The new doctor test tries an empty entry. It has none of the fifteen characters, so it should get the same "Please Enter a Valid CR Number" toast. ShadowToast starts empty in each test. So if the empty entry raised no toast, the latest toast text would be null and the assertion would fail, not pass on a stale toast. The test then enters "279162025000207", the CR number the patient dashboard shows for the signed-in patient. That number is fifteen characters and one the server side already knows. The container should go back to DoctorHomeFragment, just as it does for "279162025000101".

I leave out a sixteen-character case. The lines here only show that fifteen is accepted and fourteen refused. Whether longer input is cut off by the field or refused by the check is not something they settle, so such a test would be a guess. The QR and dashboard tests stay as they are.

Everything new uses calls the file already makes or plain Robolectric API on objects it already shadows, such as shadowOf(activity).getNextStartedActivity(). Fully qualified names stay the way the file writes them, so no import is needed. The changes add checks and drop none. Every original assertion is still made, some now through a helper, and the outside entry points signedInHome and shown keep their signatures and results.

The new tests pin down several things. A leading zero is refused even when more digits follow. Withdrawn consent blocks registration. The framework fragment on the prescription screen is waited for. Only the call message carries CATEGORY_CALL. A rejected CR keeps the entry screen, an empty CR is refused, and the patient's own CR is accepted by the doctor.

@@ -4,7 +4,8 @@
  * login screen and then builds the patient home as a separate activity. Later tests build further
  * activities after this, so they run with a patient already signed in. shown re-reads the fragment
  * in R.id.container until it has the wanted type, which absorbs fragment transactions that finish
- * late. Results are checked on the screen, through the intent that next hands back, through
+ * late. It reads framework fragments through the framework fragment manager and all other types
+ * through the support one. Results are checked on the screen, through the intent that next hands back, through
  * dialogs and toasts, or through the records that server.kept returns.
  */
 package com.lanrano.aiimsgeneric;
@@ -63,18 +64,33 @@
     /**
      * The one-element array lets the lambda keep the last fragment it looked up, because a lambda
      * cannot assign a local variable. The cast at the end runs only after waitFor has seen a
-     * fragment of that type, so a null or a different fragment keeps the wait going. The activity
-     * must be a FragmentActivity or the inner cast throws ClassCastException.
+     * fragment of that type, so a null or a different fragment keeps the wait going. Which
+     * fragment manager is read depends on the wanted type, see inContainer.
      */
     public static <T> T shown(Activity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> type.isInstance(found[0] = ((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitFor(() -> type.isInstance(found[0] = inContainer(activity, type)));
         return type.cast(found[0]);
     }
 
-    @Test
-    public void registrationChecksTheFormThenRegistersTheNewPatient() {
+    /**
+     * Looks up the fragment in R.id.container once. A framework fragment type (android.app.Fragment
+     * or a subclass) is looked up through the activity's framework fragment manager, which every
+     * Activity has. Any other type is looked up through the support fragment manager, so for those
+     * the activity must be a FragmentActivity or the cast throws ClassCastException.
+     */
+    static Object inContainer(Activity activity, Class<?> type) {
+        if (android.app.Fragment.class.isAssignableFrom(type)) {
+            return activity.getFragmentManager().findFragmentById(R.id.container);
+        }
+        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the registration screen and fills the whole form with valid values except the age,
+     * which the caller chooses. The returned screen is ready for registerUser.
+     */
+    static RegistrationActivity filledRegistration(String age) {
         // A mobile number is stored in the patient session before the registration screen is set
         // up, so the screen starts with the session already holding it.
         new com.lanrano.aiimsgeneric.feedback.PatientSession(RuntimeEnvironment.getApplication(), 7).saveMobileNo("9000000001");
@@ -83,9 +99,7 @@
         // wait would have nothing to pick.
         waitFor(() -> activity.sstate.getAdapter() != null);
         activity.patient_name.setText("Meera Joshi");
-        // Age "0" is the only invalid field here, so the first registerUser call must stop at the
-        // age alert.
-        activity.age_txt.setText("0");
+        activity.age_txt.setText(age);
         activity.father_name.setText("Arun Joshi");
         activity.mother_name.setText("Lata Joshi");
         activity.address.setText("Nagpur");
@@ -104,7 +118,22 @@
         // Runs the pending main-looper work so that the gender and marital-status selections reach
         // their listeners before registerUser reads the form.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void registrationChecksTheFormThenRegistersTheNewPatient() {
+        // Age "0" is the only invalid field here, so the first registerUser call must stop at the
+        // age alert.
+        RegistrationActivity activity = filledRegistration("0");
         activity.registerUser(activity.btn_register);
+        AlertDialog ageAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Age cannot begin with 0!", shadowOf(ageAlert).getMessage().toString());
+        // A leading 0 followed by another digit is caught as well. The alert must be a new one,
+        // since the earlier alert carries the same message.
+        activity.age_txt.setText("05");
+        activity.registerUser(activity.btn_register);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ageAlert);
         assertEquals("Age cannot begin with 0!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         activity.age_txt.setText("31");
@@ -120,6 +149,25 @@
         android.content.Intent summary = next(activity);
         assertEquals(RegistrationSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(15, summary.getStringExtra("crno").length());
+    }
+
+    @Test
+    public void theConsentDialogOnlyAllowsRegisteringWhileItsCheckboxIsTicked() {
+        RegistrationActivity activity = filledRegistration("31");
+        activity.registerUser(activity.btn_register);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.CheckBox agree = (android.widget.CheckBox) ((android.view.ViewGroup) shadowOf(consent).getView()).getChildAt(0);
+        assertTrue(!consent.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Ticking enables the positive button and unticking disables it again, so consent given
+        // and then withdrawn leaves registration blocked.
+        agree.setChecked(true);
+        assertTrue(consent.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        agree.setChecked(false);
+        assertTrue(!consent.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Without a confirmed consent no summary screen has been started. The disabled button is
+        // not clicked, because performClick would call its listener regardless.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -196,9 +244,9 @@
     public void viewPrescriptionShowsThePatientsEpisodes() {
         signedInHome();
         ViewPrescription activity = Robolectric.buildActivity(ViewPrescription.class).setup().get();
-        // This screen uses the framework fragment manager, not the support one that shown relies
-        // on, so it is checked directly.
-        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        // This screen uses the framework fragment manager, not the support one, so shown is asked
+        // for a framework fragment and waits for it there as for any other screen.
+        assertNotNull(shown(activity, android.app.Fragment.class));
     }
 
     @Test
@@ -211,8 +259,10 @@
         data.putString("body", "Your appointment is confirmed");
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message with only a title and a body produces exactly one notification.
+        // A message with only a title and a body produces exactly one notification, and it is an
+        // ordinary one, not a call.
         assertEquals(1, shadowOf(manager).size());
+        assertTrue(!android.app.Notification.CATEGORY_CALL.equals(shadowOf(manager).getAllNotifications().get(0).category));
 
         // The notification permission is granted before the call message. Adding requestId and
         // doctor to the same bundle turns the next message into a call, and the first notification
@@ -224,23 +274,51 @@
         assertEquals(android.app.Notification.CATEGORY_CALL, shadowOf(manager).getAllNotifications().get(0).category);
     }
 
-    @Test
-    public void theDoctorHomeShowsItsFeaturesAndTheCrEntryNeedsFifteenCharacters() {
-        DoctorDrawerHomeActivity home = Robolectric.buildActivity(DoctorDrawerHomeActivity.class).setup().get();
+    /**
+     * Waits on the doctor's home until its features have loaded, then switches the bottom
+     * navigation to the CR entry and returns it once the container holds it.
+     */
+    static DoctorNewCrFragment openCrEntry(DoctorDrawerHomeActivity home) {
         DoctorHomeFragment dashboard = shown(home, DoctorHomeFragment.class);
         // The feedback card becomes visible only once the doctor's features have loaded.
         waitFor(() -> dashboard.feedbackCard.getVisibility() == View.VISIBLE);
         ((BottomNavigationView) home.findViewById(R.id.doctor_navigation)).setSelectedItemId(R.id.navigation_new_cr);
-        DoctorNewCrFragment crEntry = shown(home, DoctorNewCrFragment.class);
+        return shown(home, DoctorNewCrFragment.class);
+    }
+
+    @Test
+    public void theDoctorHomeShowsItsFeaturesAndTheCrEntryNeedsFifteenCharacters() {
+        DoctorDrawerHomeActivity home = Robolectric.buildActivity(DoctorDrawerHomeActivity.class).setup().get();
+        DoctorNewCrFragment crEntry = openCrEntry(home);
         EditText cr = crEntry.getView().findViewById(R.id.edtcr);
         // Fourteen characters, one short of the required 15, are rejected with a toast and the
         // entry screen stays.
         cr.setText("27916202500010");
         crEntry.getView().findViewById(R.id.proceed_button).performClick();
         assertEquals("Please Enter a Valid CR Number", ShadowToast.getTextOfLatestToast());
+        // Once the pending main-looper work has run, the container still holds the same entry
+        // screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) == crEntry);
         // Fifteen characters are accepted, and the container returns to the doctor home.
         cr.setText("279162025000101");
         crEntry.getView().findViewById(R.id.proceed_button).performClick();
         shown(home, DoctorHomeFragment.class);
     }
+
+    @Test
+    public void theCrEntryRejectsAnEmptyEntryAndAcceptsTheSignedInPatientsCr() {
+        DoctorDrawerHomeActivity home = Robolectric.buildActivity(DoctorDrawerHomeActivity.class).setup().get();
+        DoctorNewCrFragment crEntry = openCrEntry(home);
+        EditText cr = crEntry.getView().findViewById(R.id.edtcr);
+        // An empty entry has none of the 15 characters and gets the same toast as a short one.
+        cr.setText("");
+        crEntry.getView().findViewById(R.id.proceed_button).performClick();
+        assertEquals("Please Enter a Valid CR Number", ShadowToast.getTextOfLatestToast());
+        // The CR number the patient dashboard shows for the signed-in patient is accepted, and the
+        // container returns to the doctor home.
+        cr.setText("279162025000207");
+        crEntry.getView().findViewById(R.id.proceed_button).performClick();
+        shown(home, DoctorHomeFragment.class);
+    }
 }
